A track's role never influences which audio track is picked through the role score: every candidate gets the same score whatever roles its format carries. Someone who wants a commentary or audio description track therefore cannot have it ranked ahead of the main mix in the same language. Let whoever builds a candidate optionally state the wanted role flags. A track with exactly those roles should score highest, a track sharing more of them should beat one sharing fewer, and a track sharing none should gain nothing. Candidates built without a preference must rank exactly as today.

The chain in compareTrack already has a slot for roles: it compares roleFlagsScore right after languageScore and before preferenceMatchIndex. The slot does nothing, though, because of how the score is computed. The condition asks for roleFlags != 0 and roleFlags == 0 at once, which can never hold, so the MAX_VALUE branch is dead. The other branch is Integer.bitCount(0), which is 0. Every candidate ends up with roleFlagsScore 0, and that comparison is always a tie.

The shape of the expression shows what is missing. A top value for an exact match and a bit count for a partial one make sense only against a wanted set of roles, and here the wanted set is effectively fixed at zero. The constructor has no parameter that says which roles are wanted, so the score has nothing to measure the track against. The gap is an input, and once it exists the ranking chain can stay in its present order.

I add a second constructor that takes the wanted role flags as one more int, and keep the present signature as a delegate that passes 0. The code that builds the candidates for a track group calls the eight-argument form, so that form has to keep compiling and behaving as it does. A setting on TrackSelectionConfig would probably be the friendlier home in the long run, but that belongs to another class, and the candidate needs to understand the value first either way. Reusing extraFlags is tempting because it is already an int in the signature, but callers already pass a value there, and giving it a new meaning would silently alter their selection.

The scoring itself moves into a small private static method, getRoleMatchScore. With no preference it returns 0 at once. With a preference, equal flags return Integer.MAX_VALUE, and anything else returns the number of bits the two sets share. Exact equality has to beat overlap because a track can carry the wanted role along with others, and a pure match is the better answer to the request. Since the highest possible bit count is 32, no partial match can reach the exact one.

Take two tracks that are equal in language, one with role flags 8 and one with role flags 1. Under the present lines both score 0, so the decision falls through to the preference index, the default selection flag and then isDefaultRole. That last flag is true for the track with bit 0 set and false for the other, so if nothing earlier separates them the track with flags 1 is probably the one preferred. With a wanted role of 8, the first track scores 2147483647 and the second 0, and the role comparison settles it before any of those keys are consulted. A third track with flags 9 scores 1, which puts it between the two.

The zero cases need care. A track without role flags compared against a real preference shares no bits and scores 0, so it gains nothing. A preference of 0 must not count as an exact match for such a track, or every unlabelled track would suddenly jump to the top for existing callers. That is why the check for no preference comes first in the method.

Scores are only comparable when both candidates were built with the same wanted roles, just as the other keys assume a shared config. I do not enforce that, but I state it beside the chain and in the constructor's comment. The class comment also lists what the ranking fields are derived from, and that list needs the role preference added to stay true.

A test should pin down that the eight-argument constructor gives roleFlagsScore 0 for formats with flags 0, 1 and 8, and that passing 0 explicitly does the same. With a wanted role of 8 it should check the three scores from the example above, and with a wanted set of 6 that flags 2 score 1, flags 7 score 2 and flags 6 score MAX_VALUE. One ranking test is worth having too: two candidates alike but for their roles, where the wanted role beats a track marked as default. That last one also confirms that the chain's compare favours the larger score, which I infer from languageScore going through the same call.

@@ -1,9 +1,9 @@
 /*
  * Scores one audio track for selection. The constructor derives every ranking field once from the
- * track's format, the selection config, the renderer capability bits and the system languages,
- * ending with the support level that getSupportLevel returns. isSameTrackGroup decides whether two
- * candidates may be switched between. compareTo ranks candidates through a comparison chain over
- * these fields.
+ * track's format, the selection config, the renderer capability bits, the system languages and an
+ * optional role preference, ending with the support level that getSupportLevel returns.
+ * isSameTrackGroup decides whether two candidates may be switched between. compareTo ranks
+ * candidates through a comparison chain over these fields.
  */
 package unnamed;
 
@@ -35,7 +35,18 @@
     public final boolean hardwareAccelerated;
     public final int supportLevel;
 
+    /** Creates a candidate without a role preference, so its role score is always 0. */
     public TrackCandidate(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, TrackSelectionConfig config, int capabilities, boolean hasVideoTracks, FormatFilter filter, int extraFlags) {
+        this(rendererIndex, trackGroup, trackIndex, config, capabilities, hasVideoTracks, filter, extraFlags, 0);
+    }
+
+    /**
+     * Creates a candidate that is also scored by how well its roles match the wanted ones.
+     * Candidates that are compared with each other must be given the same preferredRoleFlags.
+     *
+     * @param preferredRoleFlags the wanted role flags, or 0 for no preference
+     */
+    public TrackCandidate(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, TrackSelectionConfig config, int capabilities, boolean hasVideoTracks, FormatFilter filter, int extraFlags, int preferredRoleFlags) {
         super(rendererIndex, trackGroup, trackIndex);
         this.config = config;
         boolean allowNonSeamless = config.allowNonSeamlessAdaptiveness;
@@ -71,8 +82,7 @@
         }
         this.languageIndex = languageIdx;
         this.languageScore = languageMatch;
-        int roleFlags = this.format.f;
-        this.roleFlagsScore = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
+        this.roleFlagsScore = getRoleMatchScore(this.format.f, preferredRoleFlags);
         this.preferenceMatchIndex = TrackSelectorSupport.getPreferenceMatchIndex(this.format, config.matchPreferences);
         androidx.media3.common.Format format = this.format;
         int formatRoleFlags = format.f;
@@ -154,6 +164,21 @@
         this.supportLevel = level;
     }
 
+    /**
+     * Scores a track's role flags against the wanted ones. An exact match gives MAX_VALUE, any
+     * other track gives the number of wanted flags it carries.
+     */
+    private static int getRoleMatchScore(int roleFlags, int preferredRoleFlags) {
+        // Without a preference all tracks tie, including those that have no role flags.
+        if (preferredRoleFlags == 0) {
+            return 0;
+        }
+        if (roleFlags == preferredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & preferredRoleFlags);
+    }
+
     @Override
     public final int getSupportLevel() {
         return this.supportLevel;
@@ -206,6 +231,8 @@
         // An index of MAX_VALUE means no match, and indices are compared through IndexOrdering
         // rather than as plain numbers.
         IndexOrdering indexOrdering = IndexOrdering.INSTANCE;
+        // roleFlagsScore is 0 on both sides unless a role preference was given, and both
+        // candidates are expected to have been built with the same preference.
         CompareChain chain1 = chain.compareWith(ownLanguageIndex, otherLanguageIndex, indexOrdering).compare(this.languageScore, other.languageScore).compare(this.roleFlagsScore, other.roleFlagsScore).compareWith(this.preferenceMatchIndex, other.preferenceMatchIndex, indexOrdering).compareFalseFirst(this.isDefaultSelection, other.isDefaultSelection).compareFalseFirst(this.isDefaultRole, other.isDefaultRole)
                 .compareWith(this.localeIndex, other.localeIndex, indexOrdering).compare(this.localeScore, other.localeScore).compareFalseFirst(isWithinConstraints, other.isWithinConstraints).compareWith(this.mimeTypeIndex, other.mimeTypeIndex, indexOrdering);
         this.config.getClass();
